Closing the unfinished sibling tasks under a parent only works cleanly when the task being acted on is a direct child of that parent. If the acting task sits deeper in the tree, for example under a child that itself fanned out into subtasks, the child leading to it is closed as a sibling. Its opinion is finished, its candidates are dropped and its row is deleted, and the acting task is left pointing at a parent that no longer exists. The closing should keep the current task and every task on the path down to it, at any depth, and close everything else.

Today handleNotActTask loads the tasks whose parentId equals parentTask's id and loops over them. The one whose id equals currentTask's id is skipped outright. Every other subtask first gets the same treatment recursively and is then closed. A pending opinion is finished with the given text and status, the identity links are removed, and the row is deleted. The comment on the recursion describes the intended shape with parent P, children A and B, C under A and B current. In that case C is closed, then A, and B with its subtree survives.

The weakness shows once the current task is not a direct child. Take P with children A and B, where A has C and D underneath and C is the current task. The loop reaches A, and A is not current, so it recurses with A as the parent. Inside, C is skipped and D is closed, which is correct. Back in the outer loop, nothing tells the caller that the current task turned up below A. A therefore goes through the closing steps. If it is awaiting check its opinion is finished, its candidates are removed and its row is deleted. B is then closed as expected. What remains is C, whose parentId still names A, a row that is gone. Any later walk from C up to its parent finds nothing, and A's opinion claims a decision that never happened.

The cause is that the recursion returns nothing. The outer call cannot tell a subtree that was fully closed from one that contains the task being kept. So the capability I want is for the walk to keep the whole branch that leads to the current task, however deep that task sits, and to close everything else exactly as now.

The approach that fits the existing code is to let the recursion report whether it met the kept task. I turn the walk into a private closeSubTasks that takes the parent id and the id to keep, and returns true when the kept task is a direct child or lies somewhere below. The public handleNotActTask keeps its signature and just delegates with parentTask's id and currentTask's id. Callers going through the interface see the same method. actionCmd was never read inside the walk, so the helper does not carry it.

Inside the loop there are now two ways to keep a subtask. The first is the existing one, when the subtask's id equals keepTaskId. It is skipped without recursing, so its own subtree is untouched as before, and the flag is set. The second is new. The subtask is not the kept task, but the recursive call into it returns true. Its other branches have been closed by that call, and the subtask itself must stay because it is an ancestor of the kept task. The flag is set and the loop continues without closing it. Only when the recursion returns false is the subtask closed, with the same opinion check, link removal and row deletion as today. Those lines keep their text and indentation.

I considered a different route. I could first collect the ancestors of currentTask by following parentId upward, then skip any subtask in that set. That costs a separate chain of lookups before the walk starts, and it duplicates knowledge the walk already gathers on its way down. Having the recursion return a boolean needs no extra queries and keeps the depth-first order unchanged.

Here are the same examples under the new lines. With P having A and B, C and D under A and C current, the walk into A skips C and closes D, then returns true. A is kept, B's subtree is closed and then B. C keeps a valid parent. With the original shape, B current and C under A, the call into A closes C and returns false, so A is closed. B is skipped and the result is identical to today. When currentTask is not anywhere under parentTask, every recursion returns false and the whole tree is closed, also the same as today.

A few edge cases are worth writing down. The closing order is still depth first, since a subtask is only closed after its own children have been handled. An ancestor that is kept keeps its opinion untouched, even one awaiting check. That is intended, because it is still part of the live branch. currentTask must now be non-null even when parentTask has no subtasks, since its id is read up front. A kept ancestor is not closed at all. This differs from the current behaviour only in the nested case, which today corrupts the tree.

The comments have to follow. The file header says handleNotActTask closes pending opinions and removes candidates and rows in the tree under a parent. It should now also say that the current task, its subtree and the tasks leading down to it stay. The worked example above the recursion is rewritten to show the nested case, with C current under A. It should say D and B are closed while A stays, because that is now the interesting path. The old example still holds, but it no longer explains why the recursion's result is checked.

Nothing else in the class needs to move. checkUserPermission, isCandidate, getByInstId and removeByInstId do not touch this walk. The managers it calls, getByTaskId, finishOpinion and removeByTaskId, are used exactly as before, with no new imports.

A test should pin down three trees, using mocked managers or an in-memory mapper. The first is the nested case: P, A, B, with C and D under A, and C current. It asserts that removeById is called for D and B only, that A's and C's links stay, and that finishOpinion is never called with A's opinion. The second is the flat case with B current, checking that C and A are removed in that order and B is kept. The third uses a current task outside the tree and checks that every node is closed, so the unchanged paths are fixed alongside the new one.

@@ -3,7 +3,7 @@
  * through and otherwise needs an unlocked candidate row matching the current user, either directly
  * or through group membership looked up via UserApi. handleNotActTask walks the tree of tasks
  * hanging off a parent through parentId, closing pending opinions and removing candidates and task
- * rows.
+ * rows, while the current task, everything under it and every task on the way down to it stay.
  */
 package com.vellalin.bpm.core.manager.impl;
 
@@ -85,15 +85,29 @@
 
     @Override
     public void handleNotActTask(ActionCmd<?> actionCmd, BpmTask parentTask, BpmTask currentTask, String opinion, OpinionStatus status) {
-        List<BpmTask> subTasks = baseMapper.selectList(Wrappers.lambdaQuery(BpmTask.class).eq(BpmTask::getParentId, parentTask.getId()));
+        closeSubTasks(parentTask.getId(), currentTask.getId(), opinion, status);
+    }
+
+    /**
+     * 关闭 parentId 下的任务树，保留 keepTaskId 对应的任务、它的下级以及通往它的上级链路
+     *
+     * @return 该子树中是否含有 keepTaskId 对应的任务
+     */
+    private boolean closeSubTasks(String parentId, String keepTaskId, String opinion, OpinionStatus status) {
+        List<BpmTask> subTasks = baseMapper.selectList(Wrappers.lambdaQuery(BpmTask.class).eq(BpmTask::getParentId, parentId));
+        boolean containsKeptTask = false;
         for (BpmTask subTask : subTasks) {
-            if (subTask.getId().equals(currentTask.getId())) {
+            if (subTask.getId().equals(keepTaskId)) {
+                containsKeptTask = true;
                 continue;
             }
             // Depth first: a child's own subtasks are closed before the child. Example: parent P
-            // has children A and B, C sits under A and B is current, so C is closed, then A, while
-            // B and anything under it are left alone.
-            handleNotActTask(actionCmd, subTask, currentTask, opinion, status);
+            // has children A and B, C and D sit under A and C is current, so D is closed and B is
+            // closed, while A stays because it leads to C, and C and anything under it are left alone.
+            if (closeSubTasks(subTask.getId(), keepTaskId, opinion, status)) {
+                containsKeptTask = true;
+                continue;
+            }
 
             BpmTaskOpinion taskOpinion = bpmTaskOpinionManager.getByTaskId(subTask.getId());
             // Only opinions still awaiting check are finished, so an opinion already decided keeps
@@ -104,5 +118,6 @@
             bpmTaskIdentitylinkManager.removeByTaskId(subTask.getId());
             removeById(subTask.getId());
         }
+        return containsKeptTask;
     }
 }
